Several launch bodies change view model state and then wait or make a call. If the coroutine is cancelled or something throws in between, that state stays behind: loading and saving flags remain on, the two-factor prompt stays up though no code was requested, and a handled transfer package is kept. The daily check-in also stores today's time before it knows whether there is anything to announce, so an unreadable or missing reward uses up the day silently. An interrupted body should not leave such state behind, and a day should count only when something is announced. Exceptions must still reach the caller, and uninterrupted runs must otherwise behave as now.

The bodies I care about share one shape: they touch state that outlives the coroutine, then suspend or call something that can throw, and rely on reaching the last line to leave things tidy. Case 28 is the plainest. It sets isSubmitting to true, calls setLoading(true), waits 1000 ms and only then invokes the callback. Nothing in that branch turns the flags off again, so it presumably counts on the callback, or whatever the callback starts, to do so.

That assumption breaks when the callback never runs. Say the coroutine is cancelled 400 ms into the wait. The delay throws a cancellation exception, onPasswordResetReq is not invoked, and both flags stay true on the view model. If that view model is kept while the screen goes and comes back, the screen probably returns as busy with no request under way. The fallback branch has the same steps and the same gap, differing only in that its callback gets 1 and false.

Case 16 does this with two-factor state. It turns showTwoFactor and twoFactorEnabled on, waits a second and calls onResend. Cancelled in that second, the prompt claims a code is on its way that nobody has asked for. Case 26 turns loading on, saves the login result, marks the session, fetches user info, sets uiState and turns loading off on the last line. If any of those steps throws, the last line is skipped and loading stays on.

Case 24 is the mirror image: it has to clear something after its wait. By the time it reaches delay(200L), the request has been sent or the upgrade toast shown, yet transferPackage is emptied only if the 200 ms pass undisturbed. A cancellation there keeps a package that has already been dealt with, and a later launch could take it up again.

Case 15 belongs with these, though no suspension is involved between its steps. It writes last_daily_checkin_time and only afterwards reads the reward or the day count. If reading the reward throws, or there is no entry, the day is marked as done and nothing is shown. The next launch that day finds needCheckin false, so the announcement is lost.

For the flags I want one small inline function that runs a block and, when it ends with an exception, runs a cleanup and rethrows the same exception. Being inline, it lets the block call delay without a suspend lambda type. I catch Throwable because cancellation and ordinary failures leave the same mess, and I rethrow it because swallowing a cancellation would break the coroutine's parent. A plain finally does not fit cases 16 and 28, since on success the flags must stay on, exactly as they do now. Case 26 is different: it turns loading off on success too, so try and finally says precisely what is needed there.

Cases 28 and the fallback get a shared function for the flags, the wait and the cleanup, because two copies of the cleanup would soon drift apart. The callback cast stays inside the block each branch passes in, so it happens after the wait as it does today. The gain is that a wrong callback type now also releases the flags before the ClassCastException goes on. The comment on run claims such casts always fail before any work is done, which these branches already contradict, so I correct it while describing the new behaviour.

Cleaning up case 16 needs some care. Always switching both flags off would close a prompt that was already open before this body started. Writing the old values back is worse: if the prompt was open and the user closes it during the wait, restoring true would open it again. So I remember whether each flag was on beforehand and switch off only those this body turned on. From false and false, a cancellation ends at false and false instead of true and true. From true and true, the cleanup touches nothing.

For the submit flags I simply turn both off. Loading is only ever set in these lines, never read, so I have no earlier value to respect, and putting one flag back while clearing the other could leave them out of step. The cost is that if another operation had already turned them on, an interrupted body clears them for it as well. I accept that, since a screen stuck as busy is the worse outcome, but it is worth checking how these bodies overlap in practice.

In case 24 the normal path keeps its unconditional clearing after the wait. The interrupted path clears only when transferPackage still equals the packageInfo this body handled. The wait may well be cancelled precisely because a new package has arrived. With "A" handled and "B" stored meanwhile, wiping the value would drop "B". With "A" still there it becomes the empty string, where today it stays "A". I wrap only the wait, not the sending, so a package whose request throws is kept for another try, as it is now. The HomeViewModel cast moves ahead of the 200 ms wait, which matters only for an argument of the wrong type.

For case 15 I separate deciding from showing. A function looks at the check-in data and returns a block that shows the right thing, or null when there is nothing to show. The branch stores the time only when it has such a block, and still stores it before running it, so the rule that the time is saved before any dialog holds. Saving after the dialog would reverse that order for no benefit, and repeating the save in each of the four outcomes would be easy to get wrong later.

Two inputs show the difference. With completed true and a null reward map, the present lines store the current time and show nothing; the new lines store nothing, so the next launch that day looks again. With completed false and days at -1 the result is the same: the time is stored now and is not stored afterwards. With days at 0 the time is stored and the first-day dialog is shown, and with days at 3 the time is stored and the toast appears, both as today. Repeating the check on a day without an announcement is harmless, because it stays silent until there is something to say.

Tests should use virtual time. For case 28 and the fallback, cancelling before 1000 ms should leave both flags off and the callback uncalled, while a full run should call it once and leave the flags on. A throwing callback should surface its own exception with the flags off. Case 16 needs the same cancellation from both starting states, and one where the prompt is closed during the wait, to pin down that it does not reopen.

For case 26, a failing user info fetch should turn loading off, leave uiState alone and still throw. I do not undo the saved login there, because the result itself is valid and signing the user out would be a new decision. For case 24, a cancelled wait should be checked with the same package and with a newer one. For case 15, the stored time should be checked for a missing reward, a reward that throws when read, a negative day count, and each of the outcomes that does announce something.

@@ -4,7 +4,8 @@
  * launch it as a coroutine block, so invoke hands the scope to run. Most branches return Unit, the
  * zoom rollback branch returns a Boolean, and the two HTTP branches return the result of the call
  * they delegate to. Beyond the passed objects, cases 15, 24 and 26 also reach global holders for
- * settings, the login session and the WeChat API.
+ * settings, the login session and the WeChat API. Case 15 stores a day as announced only when it has
+ * something to announce for it.
  */
 package com.github.drarilio.zoomimage.compose.zoom
 
@@ -66,6 +67,10 @@
 /**
  * Suspend bodies selected by [caseId]. Cases 9, 10, 11 and 13 use the receiver
  * passed to [run] as their first argument.
+ *
+ * Cases 16, 26, 28 and 29 switch view model flags on while they wait or work. When one of them fails
+ * or is cancelled on the way, it switches those flags off before the exception goes on. Case 24
+ * clears the package it handled even when its closing wait is cancelled.
  */
 class u(
     val caseId: Int,
@@ -88,7 +93,8 @@
 
     /**
      * A wrong type in firstArg, secondArg or the receiver makes the matching cast throw
-     * ClassCastException before the branch does any work.
+     * ClassCastException, in most branches before any work is done. Cases 16, 28 and 29 cast their
+     * callback only after the wait, and a failure there is cleaned up like any other.
      */
     suspend fun run(
         receiver: Any?
@@ -357,41 +363,14 @@
                         !DateUtils.formatDate(lastCheckinTime).equals(DateUtils.today()) &&
                         DateUtils.today().compareTo(DateUtils.formatDate(lastCheckinTime)) > 0
                     if (needCheckin) {
-                        // The current time is saved before any dialog is shown, so a second launch
-                        // on the same day stops at needCheckin.
-                        com.bumptech.glide.d.J().settings.putLong("last_daily_checkin_time", DateUtils.now())
-                        if (checkinData.completed) {
-                            // 30天签到完成，显示奖励
-                            val rewards = checkinData.reward.items
-                            // O0 is applied to the reward entries, and a null map or a null result
-                            // shows neither dialog.
-                            val entry = rewards?.entries?.let { kotlin.collections.q.O0(it) as Map.Entry<*, *>? }
-
-                            if (entry != null) {
-                                val countStr = entry.key
-                                val amount = entry.value
-                                println("checkinData => 30天签到完成，奖励：$countStr = $amount")
-
-                                // A key equal to "0" picks the zero-reward dialog and any other
-                                // key picks the normal reward dialog.
-                                if (entry.key == "0") {
-                                    state.showZeroRewardDialog.value = true
-                                } else {
-                                    state.showRewardDialog.value = true
-                                }
-                            }
-                        } else {
-                            // 正常签到成功
-                            val signInDays = checkinData.days
-                            // A days value of 0 shows the first-day dialog, a positive value shows
-                            // a toast, and a negative value does nothing.
-                            if (signInDays == 0) {
-                                println("checkinData => 第一天")
-                                state.showFirstDayDialog.value = true
-                            } else if (signInDays > 0) {
-                                println("checkinData => 签到成功")
-                                ToastUtils.show(ToastMessage("签到成功", ""))
-                            }
+                        // The announcement is worked out first, so a reward that is missing or
+                        // cannot be read leaves the day open for the next launch.
+                        val announce = checkinAnnouncement(checkinData, state)
+                        if (announce != null) {
+                            // The current time is saved before any dialog is shown, so a second
+                            // launch on the same day stops at needCheckin.
+                            com.bumptech.glide.d.J().settings.putLong("last_daily_checkin_time", DateUtils.now())
+                            announce()
                         }
                     }
                 }
@@ -400,12 +379,22 @@
             16 -> {
                 val viewModel = this.firstArg as AssetsViewModel
                 // Both flags are set before the delay so the two-factor state is already on during
-                // the wait, and after 1000 ms onResend runs with receiver 1 and false.
+                // the wait, and after 1000 ms onResend runs with receiver 1 and false. If it does not
+                // get that far, only the flags that were off before are switched off again.
+                val wasShown = viewModel.showTwoFactor.value
+                val wasEnabled = viewModel.twoFactorEnabled.value
                 viewModel.showTwoFactor.value = true
                 viewModel.twoFactorEnabled.value = true
-                delay(1000L)
-                val onResend = this.secondArg as Int.(Boolean) -> Unit
-                onResend(1, false)
+                withCleanup(
+                    onInterrupted = {
+                        if (!wasShown) viewModel.showTwoFactor.value = false
+                        if (!wasEnabled) viewModel.twoFactorEnabled.value = false
+                    }
+                ) {
+                    delay(1000L)
+                    val onResend = this.secondArg as Int.(Boolean) -> Unit
+                    onResend(1, false)
+                }
                 return Unit
             }
             17 -> {
@@ -518,9 +507,19 @@
                     Toast.makeText(getAppContext(), "请升级最新版微信版本", Toast.LENGTH_LONG).show()
                 }
                 // transferPackage is cleared after 200 ms on both paths, whether the request was
-                // sent or the toast was shown.
-                delay(200L)
-                (this.firstArg as HomeViewModel).transferPackage.value = ""
+                // sent or the toast was shown. A cancelled wait clears it at once, unless a newer
+                // package has taken its place.
+                val viewModel = this.firstArg as HomeViewModel
+                withCleanup(
+                    onInterrupted = {
+                        if (viewModel.transferPackage.value == packageInfo) {
+                            viewModel.transferPackage.value = ""
+                        }
+                    }
+                ) {
+                    delay(200L)
+                }
+                viewModel.transferPackage.value = ""
                 return Unit
             }
             25 -> {
@@ -538,13 +537,17 @@
                 val loginResult = this.secondArg as LoginResult
                 val viewModel = this.firstArg as LoginViewModel
                 // Loading stays on while the result is saved, the session is marked as logged in
-                // and user info is requested, and uiState is set before loading turns off.
+                // and user info is requested, and uiState is set before loading turns off. A step
+                // that throws turns loading off as well, and uiState is then not set.
                 viewModel.setLoading(true)
-                com.bumptech.glide.d.J().saveLoginResult(loginResult)
-                com.bumptech.glide.d.J().onLoggedIn()
-                viewModel.fetchUserInfo()
-                viewModel.uiState.value = LoginUiState(loginResult)
-                viewModel.setLoading(false)
+                try {
+                    com.bumptech.glide.d.J().saveLoginResult(loginResult)
+                    com.bumptech.glide.d.J().onLoggedIn()
+                    viewModel.fetchUserInfo()
+                    viewModel.uiState.value = LoginUiState(loginResult)
+                } finally {
+                    viewModel.setLoading(false)
+                }
                 return Unit
             }
             27 -> {
@@ -560,11 +563,10 @@
                 val viewModel = this.firstArg as MeViewModel
                 // The submit and loading flags are set before the one-second wait, so the screen
                 // shows them while the callback is held back.
-                viewModel.isSubmitting.value = true
-                viewModel.setLoading(true)
-                delay(1000L)
-                val onPasswordResetReq = this.secondArg as Function0<Unit>
-                onPasswordResetReq.invoke()
+                submitAfterWait(viewModel) {
+                    val onPasswordResetReq = this.secondArg as Function0<Unit>
+                    onPasswordResetReq.invoke()
+                }
                 return Unit
             }
             30 -> {
@@ -577,11 +579,10 @@
                 // Used for 29 and for every id without a branch, with the same steps as 28 except
                 // that the callback gets receiver 1 and false.
                 val viewModel = this.firstArg as MeViewModel
-                viewModel.isSubmitting.value = true
-                viewModel.setLoading(true)
-                delay(1000L)
-                val onResend = this.secondArg as Int.(Boolean) -> Unit
-                onResend(1, false)
+                submitAfterWait(viewModel) {
+                    val onResend = this.secondArg as Int.(Boolean) -> Unit
+                    onResend(1, false)
+                }
                 return Unit
             }
         }
@@ -597,3 +598,74 @@
  */
 @Suppress("UNCHECKED_CAST")
 private val MeViewModel.isSubmitting get() = saving as MutableState<Boolean>
+
+/**
+ * Runs [body] and returns its result. When it ends with an exception, cancellation included,
+ * [onInterrupted] runs before that same exception goes on to the caller.
+ */
+private inline fun <T> withCleanup(onInterrupted: () -> Unit, body: () -> T): T {
+    try {
+        return body()
+    } catch (e: Throwable) {
+        onInterrupted()
+        throw e
+    }
+}
+
+/**
+ * Switches the submit and loading flags on, waits one second and runs [request]. The flags stay on
+ * once [request] has returned, and go off when the wait or [request] is interrupted.
+ */
+private suspend fun submitAfterWait(viewModel: MeViewModel, request: () -> Unit) {
+    viewModel.isSubmitting.value = true
+    viewModel.setLoading(true)
+    withCleanup(
+        onInterrupted = {
+            viewModel.isSubmitting.value = false
+            viewModel.setLoading(false)
+        }
+    ) {
+        delay(1000L)
+        request()
+    }
+}
+
+/**
+ * Picks what the daily check-in has to show and returns it as a block to run, or null when there is
+ * nothing to show. Nothing on [state] changes until that block runs.
+ */
+private fun checkinAnnouncement(checkinData: CheckinData, state: HomeViewModel): (() -> Unit)? {
+    if (checkinData.completed) {
+        // 30天签到完成，显示奖励
+        val rewards = checkinData.reward.items
+        // O0 is applied to the reward entries, and a null map or a null result shows neither dialog.
+        val entry = rewards?.entries?.let { kotlin.collections.q.O0(it) as Map.Entry<*, *>? } ?: return null
+        return {
+            println("checkinData => 30天签到完成，奖励：${entry.key} = ${entry.value}")
+            // A key equal to "0" picks the zero-reward dialog and any other key picks the normal
+            // reward dialog.
+            if (entry.key == "0") {
+                state.showZeroRewardDialog.value = true
+            } else {
+                state.showRewardDialog.value = true
+            }
+        }
+    }
+    // 正常签到成功
+    val signInDays = checkinData.days
+    // A days value of 0 shows the first-day dialog, a positive value shows a toast, and a negative
+    // value shows nothing.
+    if (signInDays == 0) {
+        return {
+            println("checkinData => 第一天")
+            state.showFirstDayDialog.value = true
+        }
+    }
+    if (signInDays > 0) {
+        return {
+            println("checkinData => 签到成功")
+            ToastUtils.show(ToastMessage("签到成功", ""))
+        }
+    }
+    return null
+}
